A portal address pasted from a browser often still carries a query or a fragment, such as `http://host/c?lang=en`. Today the endpoint name can end up behind that tail, so the request goes to the wrong place. Such addresses should resolve to the same endpoint as the clean address. Addresses that already name the endpoint script, or whose query carries another address, must keep their query.

When the address does not already name `portal.php` or `load.php`, `buildPortalUrl` treats the whole string as a path. It looks for a closing `/c` or for `/c/` after the host, and otherwise appends an endpoint to the very end. That only holds while nothing follows the path. With `http://host/c?lang=en` the host starts at index 7, the string does not end in `/c`, there is no `/c/`, and the result is `http://host/c?lang=en/portal.php`. The server sees a request for `/c` with an odd query value. A fragment is worse, since a client normally never sends it, so the endpoint name disappears altogether.

The present code already hints at the right answer. For `http://host/c/?lang=en` it finds `/c/`, cuts there and returns `http://host/portal.php`, so the query is dropped without harm. I want the other spellings to behave the same way. Teaching each branch about `?` and `#` would repeat the logic three times, so I cut the tail once, just before the host and `/c` positions are computed. It has to come after the check for `portal.php` and `load.php`, because an address that names the script is returned as it stands and its query may matter there.

One form works today and must survive: a forwarding address such as `http://gate/?url=http://host`, which becomes `http://gate/?url=http://host/portal.php`. Cutting that query would lose the real portal. So `dropPageSuffix` keeps a query that contains `://`, or its percent-encoded form in either letter case, and treats every other query as page state. The price is that `http://host/c?ref=http://other` is still built as before; I prefer that to breaking a forwarder. The fragment goes in every case, and it goes first, so a `?` inside a fragment is never mistaken for a query.

Cutting can expose a slash. `http://host/stalker_portal/#home` gives `http://host/stalker_portal/#home/server/load.php` now; after the cut it is `http://host/stalker_portal/`, and the slash has to go too for the result to be `http://host/stalker_portal/server/load.php`. I trim only when something was really cut, so an address without a tail reaches the rest of the method exactly as it does now. `http://host/c?lang=en` then ends in `/c` and yields `http://host/portal.php`.

The method signature does not change, and `ProviderImpl` builds its portal URL through this method, so it benefits without any change of its own. The `apiUrl` field keeps what was passed in. A test should pin a query and a fragment after `/c`, after `/stalker_portal` and after a bare host, the slash before the tail, an address naming `portal.php` with a query, and both the plain and the encoded forwarding form.

@@ -43,6 +43,8 @@
         if (StringUtils2.containsText(url, "portal.php", false) || StringUtils2.containsText(url, "load.php", false)) {
             return url;
         }
+        // From here on the URL is read as a path, so a pasted query or fragment has to go first.
+        url = dropPageSuffix(url);
         int hostStart = url.indexOf("//") + 2;
         int cIndex = url.endsWith("/c") ? url.length() - 2 : url.indexOf("/c/", hostStart);
         if (cIndex >= hostStart) {
@@ -53,6 +55,29 @@
             return url.concat("/server/load.php");
         }
         return url.concat("/portal.php");
+    }
+
+    /**
+     * Cuts the fragment and the query that a browser leaves behind the portal page, together with
+     * any '/' this exposes. A query that carries another address is kept, because the endpoint
+     * then belongs to that inner address. A URL with nothing to cut is returned as it is.
+     */
+    private static String dropPageSuffix(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0 && !carriesAddress(page.substring(queryStart))) {
+            page = page.substring(0, queryStart);
+        }
+        if (page.length() == url.length()) {
+            return url;
+        }
+        return StringUtils.trimEnd(page, '/');
+    }
+
+    /** Tells whether a query holds another URL, either plain or percent-encoded. */
+    private static boolean carriesAddress(String query) {
+        return query.contains("://") || query.toLowerCase(Locale.ROOT).contains("%3a%2f%2f");
     }
 
     @Override
